While the Aladin text forecast loads for a newly chosen location, the published state still carries the text of the previous location. With a cached load, that old text is even published again as if it were current. Earlier text should only be offered when it belongs to the location being loaded. Otherwise, including on the very first cached load, observers should get a loading state without data.

The `switchMap` lambda decides what observers see before the request answers, and it looks only at `params.cached` and at whatever `resource` holds. It never asks which location that value was loaded for. A cached load publishes `resource.value` again unchanged, and any other load moves the data of a `Success` or `Loading` into a new `Loading`. That is right for refreshing one location, but after a change of location the user can read one region's forecast under another region's name until the response arrives.

Suppose `resource` holds `Success(d)` for a location whose `aladinTextKey` is "A", and a load comes in for key "B". Today the uncached load emits `Loading(true, d)` and the cached load emits `Success(d)` again, where `d` is the text for "A" in both cases. I want both to emit `Loading(true, null)`. A second load for "A" should still give `Loading(true, d)` uncached and `Success(d)` cached.

The repo therefore has to remember the location of the last load that reached the lambda, and compare its `aladinTextKey` with the new one. I considered recording the key when a response succeeds, but that write would probably happen on a network thread and could get out of step with what `resource` really holds. If the lambda itself records the location and drops the data whenever the key changes, then any data left in `resource` belongs to the remembered location. I also prefer this to a new flag in `Params`: `ForecastViewModel` builds `Params` from a location and a cached flag, and it should not have to work out whether the repo's data still fits. Comparing keys rather than whole `MeteoLocation` objects keeps the text when two locations share a key, since the request is presumably made by that key.

The very first load has no remembered location, so it counts as a change. For an uncached load this gives `Loading(true, null)`, as today. A cached first load publishes nothing today, because `resource.value` is null, and observers wait without any state. It will now get the same `Loading(true, null)`, which is the honest answer when there is nothing to show. Once the keys match, an earlier load has already put a state into `resource`, so the `hasValue()` check is no longer needed, and the `else` branch still covers a `Failure`. One cost remains: going from "A" to "B" and quickly back to "A" no longer shows the old text for "A" during loading, because it was dropped on the way. I accept that, since keeping it would need a store per location.

Tests should pin down the states emitted before the response: a changed key with and without `cached`, a repeated key with and without `cached`, and a first cached load. One more case should load "A", then "B", then "A" before "B" answers, and check that no state for the wrong key carries data.

@@ -22,22 +22,30 @@
     val resource = BehaviorSubject.create<Resource<AladinTextForecasts>>()
     private val load = PublishSubject.create<Params>()
 
+    // Location of the latest load. Any data held by resource belongs to its aladinTextKey.
+    private var currentLocation: MeteoLocation? = null
+
     init {
         disposables.addAll(
             load.switchMap { params ->
-                if (params.cached) resource.value?.also(resource::onNext)
-                // Otherwise a Loading state is emitted that keeps the previous data: Success(d) or
-                // Loading(true, d) becomes Loading(true, d), while a Failure or no value gives
-                // Loading(true, null).
-                if (!params.cached) resource.onNext(
-                    if (resource.hasValue())
+                val sameKey = params.location.aladinTextKey == currentLocation?.aladinTextKey
+                currentLocation = params.location
+                when {
+                    // The previous data belongs to another location, or there is none yet, so
+                    // it is not offered, even if a cached state was asked for.
+                    !sameKey -> resource.onNext(Resource.Loading<AladinTextForecasts>(true, null))
+                    params.cached -> resource.value?.also(resource::onNext)
+                    // Otherwise a Loading state is emitted that keeps the previous data: Success(d)
+                    // or Loading(true, d) becomes Loading(true, d), while a Failure gives
+                    // Loading(true, null).
+                    else -> resource.onNext(
                         when (val data = resource.value) {
                             is Resource.Success -> Resource.Loading(true, data.data)
                             is Resource.Loading -> Resource.Loading(true, data.data)
                             else -> Resource.Loading<AladinTextForecasts>(true, null)
                         }
-                    else Resource.Loading<AladinTextForecasts>(true, null)
-                )
+                    )
+                }
 
                 getAladinTextForecast(params.location)
                     .onErrorReturn { Resource.failure(it) }
